The cart tests spell out the same view lookups again and again. Ticking a row's checkbox, clicking select-all, and comparing the total price together with the submit button's count are each written in full wherever they are needed. The scenario gets lost among resource ids, and a change to the cart layout would mean hunting through several tests. Make the tests read as steps a customer takes, with each of these interactions described in a single place. Every amount, count and wait that is checked today must still be checked, with the same expected values.

The cart tests already have one small vocabulary word: increase(position) hides the lookup of btnIncrease behind a name. Two other clicks a customer makes on this screen have no such word. Finding R.id.checkbox in a row and calling performClick is written out five times across four tests, and the same chain for R.id.checkbox_all is written out three times. The reader has to decode a lookup before learning that a line was simply ticked.

The second repetition is the pair of assertions on tv_cart_total_price and btn_submit. It appears once after c1 is checked alone and once after select-all with rows scrolled away. The two values describe the same selection, one as money and one as units, so they belong together. Written separately, it is easy for a later test to copy one and forget the other.

I follow the pattern that increase sets: toggle(position) for a row, toggleAll() for the select-all box, and assertTotals(price, submit) for the pair. I pick toggle rather than check because performClick on a checkbox flips it. The off-screen test depends on exactly that for select-all, where the second click clears every line and the button goes back to 结算(0). A name like selectAll would be wrong on that second call.

A more general click(parent, id) helper would also shorten the lines, but it would leave the resource ids in every test, and those are the part worth hiding. I also consider passing the count as a number and building the button text inside the helper. The waits compare against the literal label, for example 结算(5), so that would either leave two ways of writing the same text or require touching the waits as well. Passing the full label keeps the expected text visible in the test and searchable.

Taking the first test as an example, checking row 0 today runs the chain on row(0), then expects ￥99.00 and 结算(1) in two statements. With the helpers it is toggle(0) followed by assertTotals("￥99.00", "结算(1)"), which performs the same click and the same two comparisons, price first. If the button wrongly showed 结算(0), the price comparison would pass and the second would fail with the same expected and actual texts as now. The only difference is one more stack frame, inside assertTotals.

The off-screen test works the same way: after toggleAll() it expects ￥394.00 and 结算(4), and after a second toggleAll() it expects 结算(0). I leave that last check on the button alone. It says nothing about the price today, and pairing it would mean asserting how a zero total is formatted, which is a new expectation and not part of tidying up. Likewise, the ￥493.00 check stays a single assertion, because the wait just before it already holds until the button reads 结算(5).

Timing matters here, since some steps settle before asserting and others assert straight after the click. The helpers therefore do not wait for anything. If toggleAll settled internally, the off-screen test would stop showing that the totals are right immediately after the click. Each test keeps its own waits where they are. A row without a view is the other edge: the off-screen test waits until row(2) is null, so toggle on such a position would fail with a null pointer, just as the written-out chain does. That is the right outcome for a test that tries to click something not on screen, so I add no guard.

No new test is needed, because the existing ones exercise all three helpers: single rows in four tests, select-all both setting and clearing, and the paired totals in two. What should be confirmed when running them is that they pass with their expected strings untouched. No imports change, as everything the helpers use is already used by the tests themselves.

@@ -112,12 +112,33 @@
         row(position).findViewById(R.id.btnIncrease).performClick();
     }
 
+    /**
+     * Clicks one row's checkbox; the row has to be bound. A second call clears the line again.
+     */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Clicks select-all, which checks every line, or clears them all when they are all checked.
+     */
+    private void toggleAll() {
+        cart.findViewById(R.id.checkbox_all).performClick();
+    }
+
+    /**
+     * Compares the total price and the submit button's text as they are now, without waiting.
+     */
+    private void assertTotals(String price, String submit) {
+        assertEquals(price, text(R.id.tv_cart_total_price));
+        assertEquals(submit, text(R.id.btn_submit));
+    }
+
     @Test
     public void totalsFollowSelectionAndQuantity() {
-        row(0).findViewById(R.id.checkbox).performClick();
+        toggle(0);
         // Only c1 is checked, at quantity 1 and ￥99.00 a unit.
-        assertEquals("￥99.00", text(R.id.tv_cart_total_price));
-        assertEquals("结算(1)", text(R.id.btn_submit));
+        assertTotals("￥99.00", "结算(1)");
 
         increase(0);
         // Waits for both the server's quantity and the button to show 2, so the total is read only
@@ -125,7 +146,7 @@
         OrderStandIn.settle(() -> line("c1").get("goodsAmt").getAsInt() == 2 && text(R.id.btn_submit).equals("结算(2)"));
         assertEquals("￥198.00", text(R.id.tv_cart_total_price));
 
-        cart.findViewById(R.id.checkbox_all).performClick();
+        toggleAll();
         OrderStandIn.settle(() -> text(R.id.btn_submit).equals("结算(5)"));
         // Selecting all adds c2 and c3, which together hold 3 units worth ￥295.00: 198 + 295 =
         // 493, and 2 + 3 = 5 units.
@@ -134,7 +155,7 @@
 
     @Test
     public void selectAllReportsLinesOffScreen() {
-        row(0).findViewById(R.id.checkbox).performClick();
+        toggle(0);
         LinearLayout.LayoutParams onlyFirstRow = (LinearLayout.LayoutParams) list.getLayoutParams();
         // Dropping the weight and giving the list one row's height leaves rows 1 and 2 without
         // views, so select-all has to count lines that are not bound.
@@ -143,11 +164,10 @@
         list.requestLayout();
         OrderStandIn.settle(() -> row(2) == null);
 
-        cart.findViewById(R.id.checkbox_all).performClick();
+        toggleAll();
         // c1 at 1 unit (￥99.00) plus c2 and c3 (3 units, ￥295.00) gives ￥394.00 and a count of 4.
-        assertEquals("￥394.00", text(R.id.tv_cart_total_price));
-        assertEquals("结算(4)", text(R.id.btn_submit));
-        cart.findViewById(R.id.checkbox_all).performClick();
+        assertTotals("￥394.00", "结算(4)");
+        toggleAll();
         // A second click on select-all clears every line, including the unbound ones, so the count
         // drops to 0.
         assertEquals("结算(0)", text(R.id.btn_submit));
@@ -189,7 +209,7 @@
 
     @Test
     public void deletesTheCheckedGoodsAfterConfirming() {
-        row(2).findViewById(R.id.checkbox).performClick();
+        toggle(2);
         // Deletes whatever is checked, here only c3 in row 2, and then confirms the dialog's
         // positive button.
         shadowOf(main).clickMenuItem(R.id.action_delete);
@@ -201,8 +221,8 @@
 
     @Test
     public void submitsTheCheckedGoodsToOrderConfirm() {
-        row(0).findViewById(R.id.checkbox).performClick();
-        row(2).findViewById(R.id.checkbox).performClick();
+        toggle(0);
+        toggle(2);
         cart.findViewById(R.id.btn_submit).performClick();
         OrderConfirmActivity confirm = OrderStandIn.started(OrderConfirmActivity.class);
         RecyclerView goods = (RecyclerView) confirm.findViewById(R.id.recyclerView);
